The toolbar's top bar always shows "Top Bar Title" and its filter button always reads "Apply Filter", so no screen can show its own wording there. Let whoever creates either piece of content supply the text to display. If a screen later supplies different text, the toolbar must follow it. Content created without any text must look exactly as it does today.

ToolbarContentRenderer takes only caseIndex, and the texts for cases 0 and 1 are string literals inside the branches. An instance built with caseIndex 0 passes "Top Bar Title" to Helpers.TopBar, and one built with caseIndex 1 passes "Apply Filter" to Helpers.FilterButton. "Top Bar Title" reads like a placeholder, yet a screen that wants a real title has no way to provide one through this class.

I will add a second constructor parameter, label, a nullable String that defaults to null. Each of the two branches falls back to its present literal when label is null. One parameter is enough because an instance draws only one branch, so separate title and button parameters would always leave at least one unused. The other cases have no such text to replace, so label is ignored there, and the KDoc should say so. Existing Kotlin calls with a single Int still compile because of the default. I also put @JvmOverloads on the constructor, so that any Java caller keeps the one-argument form.

Swapping the string alone is not sufficient, because the integers after composer matter too. By the Compose calling convention, the first of them carries change information, with bits 1 to 3 describing the first argument. Both 28086 and 6 have the value 6 in those bits, which marks the first argument as static, and that is true of a literal. It is not true of a label, which can differ between two instances drawn at the same position. 6 and 11 equals 2, the same pattern these branches test on their own i, so a callee that tests its flags in this way could treat a new title as unchanged and keep the old one on screen. When a label is given I therefore clear those bits, which turns 28086 into 28080 and 6 into 0, and the callee should then compare the text itself. I could clear them in every case, but for the literals the static mark is correct and saves a comparison, so the null path keeps its present numbers.

For example, ToolbarContentRenderer(0) passes "Top Bar Title" with 28086 today and will still do so. ToolbarContentRenderer(0, "Army Rules") does not compile today; afterwards it passes "Army Rules" with 28080. Likewise, ToolbarContentRenderer(1, "Show results") will pass "Show results" with 0, while ToolbarContentRenderer(1) keeps "Apply Filter" with 6. An empty string counts as a supplied label and is passed on as it is; only null selects the literal. The header comment calls the title literal, so it has to be reworded as well.

A UI test should pin down three things. Instances without a label show the two present texts, and instances with a label show that label instead. Most importantly, replacing an instance with another of the same caseIndex but a different label must update the displayed text, since that is the case the flag values exist for. I have not checked how TopBar and FilterButton handle their flags internally, so that last test is also the check on my reading of them.

@@ -1,6 +1,7 @@
 /*
- * Draws one piece of toolbar content, fixed per instance by caseIndex: a top bar with a literal
- * title, a filter button, or one of four l0.j1_2 calls. Each branch draws unless i and 11 equals 2
+ * Draws one piece of toolbar content, fixed per instance by caseIndex: a top bar, a filter button,
+ * or one of four l0.j1_2 calls. The top bar's title and the button's text are literals unless the
+ * instance was given a label. Each branch draws unless i and 11 equals 2
  * and B() returns true, in which case it calls P() instead. The companion holds shared instances
  * for cases 2 to 5.
  */
@@ -12,9 +13,13 @@
 
 /**
  * Toolbar content: a titled top bar, a filter button or one of several icons, chosen by [caseIndex].
+ *
+ * [label] replaces the title of the top bar (case 0) or the text of the filter button (case 1).
+ * When it is null, the built-in text is shown. The other cases ignore it.
  */
-class ToolbarContentRenderer(
-    private val caseIndex: Int
+class ToolbarContentRenderer @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val label: String? = null
 ) : (o0.n_2, Int) -> Unit {
     private fun renderToolbarContent(composer: o0.n_2, i: Int) {
         when (caseIndex) {
@@ -22,15 +27,21 @@
                 // Masking with 11 keeps bits 1, 2 and 8: i = 2 reaches B(), while i = 3 masks to 3
                 // and always draws.
                 if (i and 11 != 2 || !(composer as o0.r_2).B()) {
-                    Helpers.TopBar("Top Bar Title", true, ComposableLambdas.topBarNavigation, ComposableLambdas.topBarActions,
-                        ComposableLambdas.topBarContent, null, composer, 28086, 32)
+                    // The 6 in the low bits of 28086 marks the title as static. That holds only for
+                    // the literal, so it is cleared for a label, which may change.
+                    val changed = if (label == null) 28086 else 28080
+                    Helpers.TopBar(label ?: "Top Bar Title", true, ComposableLambdas.topBarNavigation,
+                        ComposableLambdas.topBarActions, ComposableLambdas.topBarContent, null,
+                        composer, changed, 32)
                     return
                 }
                 (composer as o0.r_2).P()
             }
             1 -> {
                 if (i and 11 != 2 || !(composer as o0.r_2).B()) {
-                    Helpers.FilterButton("Apply Filter", null, null, composer, 6, 6)
+                    // As in case 0, only the literal text is marked as static.
+                    val changed = if (label == null) 6 else 0
+                    Helpers.FilterButton(label ?: "Apply Filter", null, null, composer, changed, 6)
                     return
                 }
                 (composer as o0.r_2).P()
